When the group member screen misbehaves, nothing it does can be followed from the device log. We cannot see which group or user id it was started with, or whether it was started with neither. We also cannot see how many members a load or a search put into the list, or when the view model reports an error. A tap on an index letter with no matching row does nothing and leaves no trace. The screen should report these events in the log so such problems can be diagnosed. Typed search text must stay out of the log.

This screen is driven by a handful of inputs: the two intent extras, the search box, and four LiveData streams from the view model. None of them leaves a trace today. onCreate passes the results of getStringExtra straight into setGroupAndUser and calls loadData. If the activity is launched without either extra, both ids are null and loading still runs. What happens next depends on the view model, and the log says nothing about how the screen was started. That is the first gap I want to close.

I will read the two extras into locals, groupId and userId. I pass those same values to setGroupAndUser, so the call sees exactly what it sees today. A debug line records the view model's class name, both ids and whether savedInstanceState was non-null. The comment above says the same view model is returned after a configuration change, so the restored flag tells a first launch from a recreation. When both ids are null I add a warning. I only warn and do not stop loading, because refusing to load would change behaviour that callers and the view model may rely on. Take a launch with groupId "g1" and no user extra. Today it is silent. Afterwards it logs "Loading members: viewModel=…, groupId=g1, userId=null, restored=false" and no warning.

The search watcher calls viewModel.search on every change, including the empty string after clearing. I log only the length of the text. The text itself can be a colleague's name, so it does not belong in a log. Clearing the box then shows up as length 0, which is the case that should bring the whole list back.

In observe, the full-list observer calls applyResult and then refreshes. After applyResult I log memberAdapter.getItemCount(), which is the number of rows in the member adapter. The header row is not counted, because it lives in HeaderAdapter. The search observer refills the adapter's own list in place, so I log getDataList().size() after addAll. That is the count that will actually be shown. For the whole-list flag I log the raw Boolean. A null is worth seeing because the observer treats it as false and hides the index. The error observer computes the flag once, logs a warning when it is true, and uses the same value for the visibility. The visibility result is therefore identical to today's Boolean.TRUE.equals(error) check.

showSideIndex gets a line with the number of letters after removeAllViews. Rebuilding the index is the step that follows every full list. The click handler today scrolls only when getPositionForLetter returns a non-negative position and otherwise falls through silently. I log the letter, index and position when it scrolls. I add an else branch that logs the letter and index when there is no row. The existing comment about negative positions stays true, since the list still does not scroll. Suppose "Q" sits at index 3 and getPositionForLetter returns -1. Today nothing happens. Afterwards "No row for index letter Q at 3" appears and the list still does not move.

I use android.util.Log with a fixed TAG, "AbsGroupMemberActivity". It is 22 characters, within the tag length older platform versions accept. Deriving the tag from getClass() would split the output across subclass names such as AbsSelectGroupMemberActivity's concrete children. It would also need an instance, and the TAG is static. Routine events go to debug. Only the missing extras and the reported error go to warning, so a filtered log still shows them.

None of this changes what callers see. The extras keep their names, setGroupAndUser receives the same two values, the abstract methods keep their signatures, and notifyDataSetChanged is untouched. The call order in onCreate stays the same: observe, then setGroupAndUser, then loadData. A test can launch with EXTRA_GROUP_ID "g1" and check that loading still happens exactly as before. It should also check that a launch without extras still calls loadData rather than bailing out. And it should check that tapping a letter whose position is negative leaves the scroll position unchanged.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
     public static final String EXTRA_GROUP_ID = "groupId";
     public static final String EXTRA_USER_ID = "userId";
+
+    private static final String TAG = "AbsGroupMemberActivity";
 
     /**
      * The header views are set in onCreate and are null before it. Subclasses update them
@@ -109,6 +112,8 @@
                 // Runs on every text change with the whole text, including an empty string after
                 // clearing. viewModel is assigned further down; the watcher uses it only once the
                 // text changes.
+                // Only the length is logged; the text may be a person's name.
+                Log.d(TAG, "Search text changed, length " + s.length());
                 viewModel.search(s.toString());
             }
         });
@@ -119,8 +124,17 @@
         // Observers are registered before the ids are set and loading starts.
         observe();
         // Either id is null when the intent lacks that extra.
-        viewModel.setGroupAndUser(getIntent().getStringExtra(EXTRA_GROUP_ID),
-                getIntent().getStringExtra(EXTRA_USER_ID));
+        String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (groupId == null && userId == null) {
+            // Loading still runs, so the view model decides what an empty request gives; the
+            // warning makes a launch without either extra easy to spot.
+            Log.w(TAG, "Started without " + EXTRA_GROUP_ID + " or " + EXTRA_USER_ID + " extra");
+        }
+        Log.d(TAG, "Loading members: viewModel=" + viewModel.getClass().getSimpleName()
+                + ", groupId=" + groupId + ", userId=" + userId
+                + ", restored=" + (savedInstanceState != null));
+        viewModel.setGroupAndUser(groupId, userId);
         viewModel.loadData();
     }
 
@@ -136,6 +150,8 @@
                 // A new full list hides any earlier error before the rows are replaced.
                 errorView.setVisibility(View.GONE);
                 memberAdapter.applyResult(result);
+                // The count excludes the header row, which belongs to the header adapter.
+                Log.d(TAG, "Member list applied: " + memberAdapter.getItemCount() + " rows");
                 // Refreshes through the header adapter, since only that adapter is attached.
                 notifyDataSetChanged();
                 // The letter index is rebuilt to match the new list.
@@ -149,6 +165,7 @@
                 // because the adapter reads that same list.
                 memberAdapter.getDataList().clear();
                 memberAdapter.getDataList().addAll(result.getMembers());
+                Log.d(TAG, "Search result applied: " + memberAdapter.getDataList().size() + " members");
                 // The letter index stays as it is here; the whole-list flag decides whether it
                 // shows.
                 notifyDataSetChanged();
@@ -158,6 +175,9 @@
         viewModel.getWholeListLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean wholeList) {
+                // The raw value is logged so that a null, which hides the index, can be told
+                // from false.
+                Log.d(TAG, "Whole list flag: " + wholeList);
                 // Null counts as false, so the index stays hidden until the view model reports
                 // true.
                 sideIndexBar.setVisibility(Boolean.TRUE.equals(wholeList) ? View.VISIBLE : View.GONE);
@@ -167,13 +187,18 @@
             @Override
             public void onChanged(@Nullable Boolean error) {
                 // Null counts as false, hiding the error view.
-                errorView.setVisibility(Boolean.TRUE.equals(error) ? View.VISIBLE : View.GONE);
+                boolean failed = Boolean.TRUE.equals(error);
+                if (failed) {
+                    Log.w(TAG, "View model reported a loading error");
+                }
+                errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     private void showSideIndex(String[] letters) {
         sideIndexBar.removeAllViews();
+        Log.d(TAG, "Rebuilding side index with " + letters.length + " letters");
         // One button per letter, in the given order; both the position i and the letter reach
         // getPositionForLetter.
         for (int i = 0; i < letters.length; i++) {
@@ -189,8 +214,11 @@
                     // not scroll. Otherwise an offset of 0 puts that row at the top.
                     int position = memberAdapter.getPositionForLetter(index, letter);
                     if (position >= 0) {
+                        Log.d(TAG, "Index letter " + letter + " at " + index + " scrolls to " + position);
                         ((LinearLayoutManager) recyclerView.getLayoutManager())
                                 .scrollToPositionWithOffset(position, 0);
+                    } else {
+                        Log.d(TAG, "No row for index letter " + letter + " at " + index);
                     }
                 }
             });
